The DANFSe preview test accepts any showing dialog titled "Visualização do Relatório", including one left open by an earlier test. It should prove that this preview click opened the viewer, with none showing beforehand and exactly one afterwards.

After the NFS-e reaches situation 3, the test runs NfseImpressaoDetalhe through NfseMdfeApoio.executar and queues a click on "Visualizar Impressão (F3)". It then polls Window.getWindows() up to 100 times at 100 ms. Each showing JDialog whose title is "Visualização do Relatório" is assigned to leitor, so the last match wins, and the test asserts only that leitor is not null. Nothing links that dialog to the click. The test closes its own viewer with SwingUtilities.invokeLater(leitor::dispose), which is asynchronous, so an earlier run in the same JVM can leave a viewer showing. In that case the test passes even if the preview button opens nothing. If the button opens two viewers, the test passes as well.

I want two checks. Before the print dialog is opened, I count showing dialogs with the viewer title and require zero. In the polling loop I reset a counter on each pass and require exactly one match once leitor is found. I could instead compare window identities before and after the click, but that needs a collection and extra imports. Counting fits the inline loop style this test already uses and needs no new API. I leave the title literal repeated rather than adding a constant, so the change stays in the two places where the checks belong.

The counter is reset inside each polling iteration. Matches from earlier iterations could not add up anyway, since the loop stops as soon as leitor is set. The per-pass count is what matters: it is the number of viewers showing at the moment one was first seen. Both new assertions carry a message so a failure says which expectation broke. The existing assertNotNull stays first, so a missing viewer still fails the same way.

Example: no stray viewer, and the click opens one. Today the test passes. With the new checks, abertos is 0, leitores is 1, and it still passes. Example: a previous viewer is still showing and the button does nothing. Today leitor is set to the stale dialog on the first poll and the test passes. Now the pre-click count is 1, and assertEquals(0, abertos, …) fails before the print dialog opens.

@@ -51,6 +51,14 @@
             // situation must then read 3.
             NfseMdfeApoio.executar(() -> new NfseSituacao(null, true, 1, "", nfse.getCodigo()), JOptionPane.NO_OPTION);
             assertEquals(3, controle.dadosNfseCabecalho(nfse.getCodigo()).getSituacaoNfse().intValue());
+            // No viewer may be showing before the click, or a leftover one would satisfy the search below.
+            int abertos = 0;
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog && "Visualização do Relatório".equals(((JDialog) w).getTitle())) {
+                    abertos++;
+                }
+            }
+            assertEquals(0, abertos, "a report viewer was already open before the preview click");
             NfseMdfeApoio.executar(() -> {
                 NfseImpressaoDetalhe tela = new NfseImpressaoDetalhe(null, true, nfse.getCodigo());
                 // The click is queued so it happens once the modal print dialog is showing.
@@ -58,17 +66,21 @@
                 return tela;
             }, JOptionPane.OK_OPTION);
             JDialog leitor = null;
+            int leitores = 0;
             // Polls up to 100 times at 100 ms, about ten seconds, matching the viewer by its
-            // title; if none is found, the assertion fails.
+            // title; if none is found, or the click opened more than one, the assertions fail.
             for (int i = 0; i < 100 && leitor == null; i++) {
                 Thread.sleep(100);
+                leitores = 0;
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && "Visualização do Relatório".equals(((JDialog) w).getTitle())) {
                         leitor = (JDialog) w;
+                        leitores++;
                     }
                 }
             }
             assertNotNull(leitor);
+            assertEquals(1, leitores, "the preview click must open exactly one report viewer");
             // The viewer is disposed on the Swing thread so it does not linger for later tests.
             SwingUtilities.invokeLater(leitor::dispose);
         } finally {
